When a second push login request comes in while this screen is already open and is delivered to the running activity rather than starting a new one, nothing happens today. The screen keeps showing the earlier request, and the new request's notification and its wearable data stay behind. The user may approve or deny the wrong login, and the analytics then report the old request's details. The screen should switch to the newest request. It should clear that request's notification and wearable copy exactly as it does on first launch, and report the reply against the request that is actually on screen.

Right now all the work of showing a request happens in onCreate, and only when savedInstanceState is null. It reads the data URI from getIntent() and cuts the path back to its last slash to get the notification key. On a phone it deletes the wearable data under that key. It adds a PushAcceptFragment built from the intent extras into R.id.content and cancels the notification tagged with the key under id 0. onCreate runs once per activity instance, so there is no path for an intent delivered to an instance that already exists.

Whether such deliveries happen depends on how the activity is launched. NotificationUtil builds the intent with PushAcceptActivity.class. If it, or the manifest, uses a single-top style launch, a new request reaches onNewIntent, and this class does not override it. I still have to check the flags there, but the override does no harm if they turn out to be standard. Take an open screen showing a request whose path is "/a/b/7", so the key is "/a/b". A second request with path "/a/c/9" arrives. Today the screen still shows the first request's extras, the notification tagged "/a/c" stays posted, and its wearable data is never deleted. With the change, the key "/a/c" is derived, its wearable data is deleted on a phone, that notification is cancelled, and a fresh fragment with the second request's extras takes over R.id.content.

I move the body of onCreate after the recreation check into a private method that takes the Intent as a parameter. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. This keeps the key parsing, the wearable deletion and the notification cancel in one place. The alternative is to call finish() and start the activity again from onNewIntent. That would flash the screen, and it would drop any task fragment state for no gain.

onNewIntent also has to call setIntent(intent). onResult reads getIntent().getExtras() to log type, provider and realm. Without setIntent, a reply to the second request would be logged with the first request's values. It is the same analytics call with the same empty-string defaults. Only which extras it reads changes.

The fragment transaction switches from add to replace. On first creation R.id.content is empty, so replace behaves like the current add and the first launch looks the same. On a new intent, add would stack a second PushAcceptFragment on top of the old one, and both would stay in the container and keep their listeners. replace removes the old one. Committing from onNewIntent is safe because FragmentActivity marks the state as not saved before it dispatches onNewIntent. The recreation branch stays as it is: after a configuration change the fragment manager restores whichever fragment was current, including a replaced one.

Some edge cases. A new intent with no data URI, or with an empty key, simply replaces the fragment and skips the wearable and notification steps, the same as onCreate does today. The substring on lastIndexOf is unchanged, so paths behave as they do now. A reply already in flight for the older request is not cancelled. If its result arrives after the switch, onResult still dismisses the progress dialog and finishes on success, and it logs using the new intent's extras. I accept that narrow race rather than add reply tracking here, but it is worth keeping in mind.

The class header comment says the work happens "on first creation". That is no longer the whole story, so I update it to mention new intents delivered to the running activity and the replacement of the hosted fragment.

A test should start the activity with one request and then deliver a second intent with a different path and different extras. It should assert that the fragment in R.id.content carries the second extras and that only one PushAcceptFragment is attached. It should check that the notification tagged with the second key is cancelled. Finally, it should confirm that a reply result logs the second request's type, provider and realm.

@@ -1,8 +1,11 @@
 /*
- * Shows an incoming push login request and sends the user's reply. On first creation, it takes a
- * key from the data URI's path, deletes the matching wearable data when running on a phone,
- * cancels the notification with that key as its tag, and hosts a PushAcceptFragment given the
- * intent extras. A reply starts a progress dialog and a P2aResponseFragment task, whose result
+ * Shows an incoming push login request and sends the user's reply. On first creation, and again
+ * whenever a newer request intent is delivered to the running activity, it takes a key from the
+ * data URI's path, deletes the matching wearable data when running on a phone, cancels the
+ * notification with that key as its tag, and hosts a PushAcceptFragment given the intent extras,
+ * replacing any fragment shown for an earlier request. The delivered intent becomes the
+ * activity's intent, so the reply is logged for the request on screen. A reply starts a progress
+ * dialog and a P2aResponseFragment task, whose result
  * comes back to onResult.
  */
 package secureauth.android.token.ui;
@@ -43,7 +46,19 @@
         if (savedInstanceState != null)
             return;
 
-        Intent intent = getIntent();
+        showRequest(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer request delivered to the running activity replaces the one on screen. The intent
+        // is stored so that the reply analytics read the new request's extras.
+        setIntent(intent);
+        showRequest(intent);
+    }
+
+    private void showRequest(Intent intent) {
         String notificationMessageKey = null;
         Uri requestUri = intent.getData();
         if (requestUri != null) {
@@ -63,7 +78,8 @@
 
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.content, pushFragment)
+                // Replace rather than add, so a newer request does not stack on an earlier one.
+                .replace(R.id.content, pushFragment)
                 .commit();
 
         if (!TextUtil.isEmpty(notificationMessageKey)) {
